The visitor cache is meant to keep separate rows for each user and each kind of list, but a row is identified by pk_id alone. When the same visit appears in two lists, or for two users on one device, both records claim one row, so caching one list can take the visit away from the other. Each user and list kind should keep its own cached row for a visit. Once a record has a user code, getPk_id may therefore return a different key from the one set. Records without one, the table layout and already cached rows must keep working.

The class promises something its key cannot deliver. The comment on getCheckType says that lists of different kinds for one user keep separate rows, and the header says cached rows are grouped by user and list kind. Yet @PrimaryKey sits on the pk_id column only, and the comment on getPk_id says outright that two records with the same pk_id map to the same row. The user code and the check type are ordinary columns, so they can filter rows but cannot keep two of them apart.

Take a visit with pk_id "v100" that user "u7" has in a list of check type 1 and again in a list of check type 2. Today getPk_id returns "v100" for both records, because it hands back the field whatever else is stamped on the record. The DAO binds getPk_id as its first value and the check type as a separate one, so both inserts aim at the same row. If the insert replaces on conflict, which is probable for a cache, the second list takes the row over and the first list is one visit short when it is next loaded from the cache. If it does not replace, the second insert fails or is skipped. Either way one list loses.

Whether this happens in practice depends on where pk_id comes from. If it arrives with the visit from the server, the same value very likely turns up in several lists. If something upstream invents a fresh value per record, the collision never occurs and the new behaviour is merely harmless. That origin still has to be checked, but the entity should not depend on it when its own comments promise separation.

The textbook answer is a composite primary key over pk_id, user_code and check_type in the @Entity annotation. I reject it here because it changes the table schema. Installed databases would then need a version bump and a migration, which belong to the database class and not to this entity, and without them Room would probably refuse to open the existing file. I want the column names, their types and the single-column key to stay exactly as they are.

So I let the value of the key carry the scope. Once a record has a user code, getPk_id puts the check type and the user code in front of the identifier, separated by a bar. For the example above, the two records now yield "1|u7|v100" and "2|u7|v100", and a second user "u8" with check type 1 yields "1|u8|v100". Three records take three rows, in the same text column as before.

Doing this in the getter rather than in a stamping method has a practical advantage. The DAO already reads the key through getPk_id, so nothing on the writing side has to learn a new call. It also does not matter whether the presenter stamps the user code or the check type first, because the key is put together only when somebody asks for it.

Reading back needs care. A row loaded from the cache passes its stored key, already scoped, to setPk_id on a fresh Visitors. If the getter always prepended, "1|u7|v100" would become "1|u7|1|u7|v100" and the key would grow with each round trip. The getter therefore returns the field untouched when it already starts with the scope of the current user code and check type. Rows cached before this change hold the bare "v100", still load, and simply report the scoped key afterwards. Since cached rows are deleted by user code and check type, as the comments on those accessors say, the old rows go away at the next refresh of their list.

The other trap is restamping. If a record loaded for check type 1 is moved to check type 2, its field still begins with "1|u7|", and a plain getter would answer "2|u7|1|u7|v100". That is a different row from the one the same visit gets when it is stamped fresh, so both setters first take the current scope off the field and then assign the new value. With that, the moved record answers "2|u7|v100", just like a fresh one.

The setters also run while a row is being loaded, so I check that the stripping cannot do harm there. On a new object the user code is null and the check type is 0. For a stored "1|u7|v100", setting the check type first finds no scope, and setting the user code first leads to a comparison with "0|u7|", which does not match. For a stored "0|u7|v100" the scope can match when the check type is assigned second, and the field is cut to "v100", but the getter puts the same prefix back. The result is the same in every order.

Two cases deliberately stay as they are. Without a user code there is no scope, so getPk_id returns exactly what was set, which keeps unstamped records as they behave now. A missing pk_id also still comes back as null instead of turning into "1|u7|null". Gluing a prefix onto null would give every record without an identifier in the same list of one user one valid-looking shared key and hide the missing value from the database.

The prefix is plain text, so in theory a user code that contains a bar could make two different combinations read alike. I put the check type first because an int never contains the separator, which leaves only the user code to worry about, and such codes are probably simple identifiers. The visible consequence for other code is that getPk_id on a stamped record is a cache key and no longer the bare identifier. Answering a visit goes through getId and getNumber, so that path is unaffected, but any comparison of getPk_id with a server value elsewhere should be looked for.

A test needs no database for most of this. It should pin the bare key without a user code, different keys for two check types and for two users, a stable key after a stored value is fed back through the setters in both orders, including check type 0, and a clean single prefix after restamping. A null pk_id should stay null. One Room test that caches the same visit in two lists and then loads both would confirm the behaviour that users depend on.

@@ -3,7 +3,8 @@
  * string, and that can also be serialized as a Java object. Each column is a private field reached
  * through a getter and setter pair, which Room uses to read and write rows. The list presenter
  * stamps userCode and checkType on each record before caching, so cached rows are grouped by user
- * and list kind. The accept presenter reads Id and Number to answer a visit.
+ * and list kind. Once a user code is set, the key carries both values too, so the same visit in two
+ * lists takes two rows. The accept presenter reads Id and Number to answer a visit.
  */
 package com.elbevik.app.child.modules.visitor.model;
 
@@ -23,7 +24,10 @@
 @Entity(tableName = "visitors")
 public class Visitors extends BaseModel implements Serializable {
 
-    // 主键
+    // 主键中缓存类型、用户编码与记录标识之间的分隔符
+    private static final String KEY_SEPARATOR = "|";
+
+    // 主键，可能已带有缓存类型和用户编码前缀，读取时以 getPk_id 为准
     @PrimaryKey
     @ColumnInfo(name = "pk_id")
     @NonNull
@@ -106,7 +110,7 @@
     @ColumnInfo(name = "place")
     private String place;
 
-    // 缓存类型
+    // 缓存类型，与用户编码一起构成主键前缀
     @ColumnInfo(name = "check_type")
     private int checkType;
 
@@ -116,13 +120,43 @@
 
     /**
      * Primary-key value, declared non-null, so it has to be set before Room writes the record; two
-     * records with the same pk_id map to the same row.
+     * records for which this returns the same value map to the same row. Once a user code is set,
+     * the value starts with the check type and the user code, so one visit cached for two lists or
+     * two users gets two rows. Without a user code it is the value that was set.
      */
     @NonNull
     public String getPk_id() {
-        return pk_id;
-    }
-
+        String scope = rowScope();
+        if (scope == null || pk_id == null || pk_id.startsWith(scope)) {
+            return pk_id;
+        }
+        return scope + pk_id;
+    }
+
+    /**
+     * Prefix that ties the key to one list kind of one user, or null while there is no user code.
+     */
+    private String rowScope() {
+        if (userCode == null) {
+            return null;
+        }
+        return checkType + KEY_SEPARATOR + userCode + KEY_SEPARATOR;
+    }
+
+    /**
+     * Takes the current prefix off a key that was read back from the table, so that the record can
+     * be stamped for another list without piling up prefixes.
+     */
+    private void dropRowScope() {
+        String scope = rowScope();
+        if (scope != null && pk_id != null && pk_id.startsWith(scope)) {
+            pk_id = pk_id.substring(scope.length());
+        }
+    }
+
+    /**
+     * Accepts the bare value of a new record as well as the prefixed one of a cached row.
+     */
     public void setPk_id(@NonNull String pk_id) {
         this.pk_id = pk_id;
     }
@@ -302,7 +336,11 @@
         return this.userCode;
     }
 
+    /**
+     * Also moves the key to the given user: a prefix for the previous user code is dropped first.
+     */
     public void setUserCode(String userCode) {
+        dropRowScope();
         this.userCode = userCode;
     }
 
@@ -315,7 +353,12 @@
         return this.checkType;
     }
 
+    /**
+     * Also moves the key to the given list kind: a prefix for the previous check type is dropped
+     * first.
+     */
     public void setCheckType(int checkType) {
+        dropRowScope();
         this.checkType = checkType;
     }
 }
